Treat a blank URL template as no template at all. Today, when the server answers a template request without a usable template, the blank value is accepted as a good answer, and for DAI media classes it overwrites the copy cached earlier. Such an answer should leave cached templates intact and fall back to them, as a failed request does. Resolving a VOD or recording URL from a blank template should report it missing and return an empty URL, as live does. When there is no URL, HLS5 playback should not get a token-only string. Otherwise players receive addresses that cannot work.

The class already has a fallback for a template request that fails: onTemplateError reads the cached copy from preferences and completes if there is one. What it lacks is the same care for a request that succeeds but carries nothing. A response whose template is null or empty is a success as far as Rx is concerned, so the error path never runs, and the good copy sitting in preferences is not consulted.

The clearest case is in fetchTemplates. Its doOnSuccess passes response.template straight to savePref under the key made of the transport, an underscore and the media class. Nothing looks at the value first. One empty answer therefore replaces a template that worked a moment ago, and the loss outlives the process because it is written to preferences.

With values: say the transport is HLS5, the media class is "news", and the preference "HLS5_news" holds "media/{MID}". A response with an empty template makes the present line call savePref( "HLS5_news", "" ), and the working copy is gone. Under the new lines hasText is false for the empty string, a warning is logged, and "HLS5_news" still holds "media/{MID}" for the next DAI playback.

storeTemplate has the same gap for the live, VOD and recording templates. It takes response.template and carries on without asking whether there is any text in it, so a blank value probably ends up both in the field and in preferences. I want it to check first, and on a blank value load the cached copy into the field and return, leaving preferences untouched.

That fallback is exactly what the switch inside onTemplateError does: read the preference for the media type into its field and say whether it has text. I could call onTemplateError from storeTemplate, but it answers with a Completable that somebody has to subscribe to, and I would have to invent a Throwable to give it. Moving the switch into a private method that returns a boolean, restoreTemplate, lets both paths share it without either of those oddities.

Another option is to make storeTemplate throw on a blank template and let the caller's error handling lead to onTemplateError. That depends on how each caller chains the two calls, which I would have to check, and a caller that uses storeTemplate as a plain void method would suddenly see an exception. Falling back inside the method keeps the signature and asks nothing new of anybody.

For onTemplateError itself the outcome stays the same in every branch. Live, VOD and recording complete when the cached text is usable and pass the given error on otherwise, and any other media type still passes the error on. Only two comments in the switch spoke about the error being returned, and since the shared method no longer deals with errors, they have to be reworded to speak about the cache alone.

If nothing usable is cached either, storeTemplate cannot do better than leave the field blank. In that case it logs an error naming the media type. The same line covers a blank response for a media type outside the three that are cached, because restoreTemplate returns false there. Previously such a response went on into the rest of the method, so the wording in the log differs for that odd combination, which I find acceptable.

A blank field can therefore still reach resolveUrl, and restoreTemplate makes this quite ordinary, since getPref gives an empty string for a missing key. The VOD branch only tests for null, and its own comment admits that an empty template still goes through placeholder replacement. The recording branch tests for null as well. Both need the hasText test, or a missing template turns into something that looks like a URL without being one.

Take a VOD item with vodTemplate equal to "". Today "" == null is false, so the branch skips the "VOD url template not available" message and goes on to fill the empty template, most likely ending with nothing but query parameters. With the hasText test the message is logged and the url variable keeps its initial value. A recording with an empty recordingTemplate behaves the same way, with its own message.

One more step matters for HLS5. The condition for the server token looks at the transport, the content URL and the player type, but not at whether there is a URL to put the token on. With a missing template, HLS5 transport, a content URL with text and player type "native", all three parts are true, so the token step runs on an empty string and the caller gets a token without an address. Adding hasText( url ) to the condition makes that case return the empty string. For every URL that has text the condition gives the same answer as before.

That extra term also covers a url that is null, which could happen if an external item has no address of its own. Such an item would now come back as null rather than entering the token step on the HLS5 transport. This matches what a transport other than HLS5 gives, since the condition is false there already, so I see it as part of the same rule: no URL, no token.

The builder has a DASH subclass and an HLS5 subclass, and a startup task works with the DASH manager through the base type. None of the public signatures they may use changes, and the two new methods are private, so they cannot clash with anything a subclass declares. The preference keys and the format of what is saved stay as they are too; the only difference is that a blank is no longer written over a cached value. I rely on hasText accepting null, which the existing calls on getContentUrl and on the template fields suggest, but it is worth confirming.

Tests should pin down the following. With a cached VOD template, storeTemplate given a null or an empty template leaves the preference alone and puts the cached text in vodTemplate; with nothing cached, the field ends up blank and no exception escapes. fetchTemplates with an empty answer for one class keeps that class's old value. resolveUrl returns "" for blank VOD and recording templates, on DASH and also on HLS5 with the native player. A response with real text should be checked as well, to show that it is still stored and that a normal HLS5 URL still gets its token.

@@ -88,8 +88,10 @@
     public String sessionId;
 
     /**
-     * Filled by storeTemplate or, after a failed request, from preferences by onTemplateError;
-     * resolveUrl reads them for non-DAI playback.
+     * Filled by storeTemplate or, after a failed request, from preferences by onTemplateError. A
+     * response without a usable template is handled like a failed request, so storeTemplate then
+     * reads the cached copy too. resolveUrl reads them for non-DAI playback and takes a blank one
+     * as missing.
      */
     public String vodTemplate;
     public String liveTemplate;
@@ -191,7 +193,7 @@
                 .defer( () -> coreApi.getTemplate( mediaClass, transport.toString(), appId, appVersion,
                                 deviceType, locale, model, firmware, "android", Boolean.toString( launchSequence ),
                                 "launch_sequence" ) )
-                    .doOnSuccess( response -> savePref( transport + "_" + mediaClass, response.template ) ) );
+                    .doOnSuccess( response -> saveDaiTemplate( mediaClass, response.template ) ) );
             }
 
             // Each request runs on the IO scheduler, so the preference write in doOnSuccess also
@@ -242,9 +244,39 @@
     }
 
 
+    /**
+     * Caches the DAI template of one media class. A blank template is not written, so the copy
+     * cached by an earlier fetch stays available to resolveUrl.
+     */
+    private void saveDaiTemplate( final String mediaClass, final String template )
+    {
+        if( !StringUtils.hasText( template ) )
+        {
+            LOG.warn( "fetchTemplates() : no usable template for media class {}", mediaClass );
+            return;
+        }
+        savePref( transport + "_" + mediaClass, template );
+    }
+
+
+    /**
+     * Keeps the template of a successful response in its field and in preferences. When the
+     * response has no usable template, preferences are left alone and the field is filled from
+     * them instead.
+     */
     public void storeTemplate( final SupportedMediaType mediaType, final TemplateResponse response )
     {
         String template = response.template;
+        if( !StringUtils.hasText( template ) )
+        {
+            // Storing a blank value would destroy the cached copy that is needed right now.
+            if( !restoreTemplate( mediaType ) )
+            {
+                LOG.error( "storeTemplate() : no template received or cached for media type {}", mediaType );
+            }
+            return;
+        }
+
         // On a dev host the template is moved to the dev domain unless it already points there, so
         // the rewrite runs at most once per template.
         if( ( (AppComponent.RestClientComponent) AppManager.component ).restSettingsProvider.get().isDevHost()
@@ -293,29 +325,35 @@
      */
     public Completable onTemplateError( final SupportedMediaType mediaType, final Throwable error )
     {
-        boolean hasCachedTemplate = false;
+        return restoreTemplate( mediaType ) ? Completable.complete() : Completable.error( error );
+    }
+
+
+    /**
+     * Fills the template field of that media type from preferences.
+     *
+     * @param mediaType Media type to restore the template for
+     * @return true if a usable template was cached; otherwise the field is left blank, which
+     * resolveUrl takes as missing
+     */
+    private boolean restoreTemplate( final SupportedMediaType mediaType )
+    {
         switch( mediaType.ordinal() )
         {
             case 0: // live
-                // getPref returns an empty string for a missing key, so hasText is false and the
-                // original error is returned.
+                // getPref returns an empty string for a missing key, so hasText is false then.
                 liveTemplate = getPref( getLiveKey() );
-                hasCachedTemplate = StringUtils.hasText( liveTemplate );
-                break;
+                return StringUtils.hasText( liveTemplate );
             case 1: // VOD
                 vodTemplate = getPref( getVodKey() );
-                hasCachedTemplate = StringUtils.hasText( vodTemplate );
-                break;
+                return StringUtils.hasText( vodTemplate );
             case 2: // recording
                 recordingTemplate = getPref( getRecordingKey() );
-                hasCachedTemplate = StringUtils.hasText( recordingTemplate );
-                break;
+                return StringUtils.hasText( recordingTemplate );
             default:
-                // Media types other than live, VOD and recording have no cache, so the error is
-                // always passed on.
-                break;
-        }
-        return hasCachedTemplate ? Completable.complete() : Completable.error( error );
+                // Media types other than live, VOD and recording have no cache.
+                return false;
+        }
     }
 
 
@@ -515,9 +553,9 @@
                 break;
             case 1: // VOD
                 template = vodTemplate;
-                // Only null counts as missing here; an empty template still goes through
-                // placeholder replacement.
-                if( template == null )
+                // A blank template counts as missing, as it does for live; filling it would not
+                // give a playable URL.
+                if( !StringUtils.hasText( template ) )
                 {
                     LOG.error( "VOD url template not available" );
                 }
@@ -542,7 +580,8 @@
                 PlayableItem catchupLiveParams = (PlayableItem) params;
 
                 template = recordingTemplate;
-                if( template == null )
+                // Blank counts as missing here too.
+                if( !StringUtils.hasText( template ) )
                 {
                     LOG.error( "Recording url template not available" );
                 }
@@ -583,8 +622,10 @@
         }
 
         // Server token based authorization for HLS5
-        // Will only be used if the parameters are valid
+        // Will only be used if the parameters are valid and there is a URL to add the token to;
+        // a missing template must stay recognizable to the caller as an empty URL
         boolean isAtsUrlSupported = transport == MediaConstants.MEDIA_TRANSPORT.HLS5
+                                    && StringUtils.hasText( url )
                                     && StringUtils.hasText( params.getContentUrl() )
                                     && "native".equals( params.getPlayerType() );
 
